Saving a downloaded page does repeated work for every row. Each row is turned back into JSON text just to be written to the log, and its table is worked out again from the table name, although every row in a list belongs to the same table. Make storing large pages cheaper. The same rows must reach the same local tables in the same order; the per-row log output can go.

The row loop does two things per row that have nothing to do with storing it. It calls JSONObject.toJSONString on the row so that LogUtil.e can print it, and the string is built before LogUtil.e is even entered, so the cost is paid whatever the logger does with it. Then it walks an if chain comparing tableName with the simple name of each entity class, although tableName does not change while the loop runs over one list.

The cost grows with the page and with the table's position in the chain. For a list of 500 rows named POS_Brand, the last name tested, the present lines serialise 500 objects for the log and make six getSimpleName calls and comparisons per row, 3000 in all, before the 500 writes. Afterwards the same list costs six comparisons once, no serialisation, and the same 500 conversions and writes. For 500 POS_Item rows the comparisons only fall from 500 to one, so there the gain comes almost entirely from the dropped log text.

I want to settle the destination once per table and then run a single loop. Copying the loop into each of the six branches would also work, but it repeats the same iteration six times. A small private interface, RowWriter, lets each branch pick how one row is stored while the loop stays in one place. I keep comparing against getSimpleName rather than switching to string literals, so matching still follows the class names. Converting a whole list before writing any of it is another option, but it holds a second copy of the page in memory and changes what is already stored if a later row fails to convert. Converting and writing row by row keeps that behaviour.

The stock branch needs care: it calls update where the other five call insertOrReplace, and that difference has to survive, so its comment moves along with it. A table name that matches none of the six, or is null, leaves rowWriter null, and the rows are then skipped. Today such rows are visited and logged but not stored, so what lands in the database is the same. The skip comes after tablesOrg.remove(tableName), so an unknown table can still be dropped from the pending list. An empty list simply runs the loop zero times. The one visible loss is the batchSelect log entry for each row, which is the cost I mean to remove.

A test should feed one answer holding several tables and check that each row reaches its own writer in list order, that POS_Stock rows go through update and never insertOrReplace, and that a list with an unknown name stores nothing while the tables after it are still handled. That last case matters most, because the skip must move on to the next table and not end the whole pass.

@@ -44,6 +44,13 @@
      * Kept so that follow-up rounds reuse the first call's dialog choice.
      */
     boolean showDialogOrg;
+
+    /**
+     * Stores one downloaded row in the local table it belongs to.
+     */
+    private interface RowWriter {
+        void write(JSONObject row);
+    }
 
     @Override
     public MainModel getModelInstance() {
@@ -107,25 +114,28 @@
                         tablesOrg.remove(tableName);
                     }
 
+                    // The table is matched once, by the entity class's simple name, and all its
+                    // rows share the result; a name that matches none of the six is not stored.
+                    RowWriter rowWriter = null;
+                    if (POS_Item.class.getSimpleName().equals(tableName)) {
+                        rowWriter = row -> itemWrite.insertOrReplace(JSONObject.toJavaObject(row, POS_Item.class));
+                    } else if (POS_Category.class.getSimpleName().equals(tableName)) {
+                        rowWriter = row -> categoryWrite.insertOrReplace(JSONObject.toJavaObject(row, POS_Category.class));
+                    } else if (POS_Stock.class.getSimpleName().equals(tableName)) {
+                        // Stock rows are written with update, while the other five tables use
+                        // insertOrReplace.
+                        rowWriter = row -> stockWrite.update(JSONObject.toJavaObject(row, POS_Stock.class));
+                    } else if (POS_Unit.class.getSimpleName().equals(tableName)) {
+                        rowWriter = row -> unitWrite.insertOrReplace(JSONObject.toJavaObject(row, POS_Unit.class));
+                    } else if (POS_Vendor.class.getSimpleName().equals(tableName)) {
+                        rowWriter = row -> vendorWrite.insertOrReplace(JSONObject.toJavaObject(row, POS_Vendor.class));
+                    } else if (POS_Brand.class.getSimpleName().equals(tableName)) {
+                        rowWriter = row -> brandWrite.insertOrReplace(JSONObject.toJavaObject(row, POS_Brand.class));
+                    }
+                    if (rowWriter == null) continue;
+
                     for (int j = 0; j < list.size(); j++) {
-                        LogUtil.e("batchSelect", JSONObject.toJSONString(list.getJSONObject(j)));
-                        // Rows are matched by the entity class's simple name; a table whose name
-                        // matches none of the six is logged but not stored.
-                        if (POS_Item.class.getSimpleName().equals(tableName)) {
-                            itemWrite.insertOrReplace(JSONObject.toJavaObject(list.getJSONObject(j), POS_Item.class));
-                        } else if (POS_Category.class.getSimpleName().equals(tableName)) {
-                            categoryWrite.insertOrReplace(JSONObject.toJavaObject(list.getJSONObject(j), POS_Category.class));
-                        } else if (POS_Stock.class.getSimpleName().equals(tableName)) {
-                            // Stock rows are written with update, while the other five tables use
-                            // insertOrReplace.
-                            stockWrite.update(JSONObject.toJavaObject(list.getJSONObject(j), POS_Stock.class));
-                        } else if (POS_Unit.class.getSimpleName().equals(tableName)) {
-                            unitWrite.insertOrReplace(JSONObject.toJavaObject(list.getJSONObject(j), POS_Unit.class));
-                        } else if (POS_Vendor.class.getSimpleName().equals(tableName)) {
-                            vendorWrite.insertOrReplace(JSONObject.toJavaObject(list.getJSONObject(j), POS_Vendor.class));
-                        } else if (POS_Brand.class.getSimpleName().equals(tableName)) {
-                            brandWrite.insertOrReplace(JSONObject.toJavaObject(list.getJSONObject(j), POS_Brand.class));
-                        }
+                        rowWriter.write(list.getJSONObject(j));
                     }
                 }
 
